getTextParams always sends its four detail collections empty. saleDetailList, salePayList, salePromList and saleAddr are created and never filled. Callers set goods rows, settlement rows, receiver details and discounts on the request, and all of it is silently dropped, so the receiving side sees only the order or refund number.

The payload should carry what the request holds. For an order, that means its goods rows, settlement rows, goods receiver address and discounts. For a refund, that means its refund goods rows, refund settlement rows and return address. The dataKey and orderNo keys, and the overall reqJson shape, must stay as they are.

Today getTextParams builds one top-level map with dataKey and orderNo and puts four collections under fixed keys. saleDetailList, salePayList and salePromList are empty ArrayLists, and saleAddr is an empty HashMap. Three more maps are declared next to them: saleDetailMap, salePayMap and salePromMap. None of these is ever filled or used. There is also an empty `if (StringUtils.isNotBlank(getRefundCode())){ }` block that looks like the place where refund-specific content was meant to go. The inline comment states it plainly: nothing in the method adds entries.

The class itself carries everything needed to fill these collections. goodsList and ocContractSettlList hold the order's goods and settlement rows. ocRefundGoodsDomainList and ocRefundSettlDomainList hold the refund's rows. goodsReceiptMem, goodsReceiptPhone, goodsReceiptArrdess, areaCode and areaName describe where an order goes. refundReceiptMem, refundReceiptPhone, refundReceiptArrdess and refundZip describe where a return goes. goodsPinprice with goodsPbillno, and goodsPmoney with goodsPmbillno, are the two discounts. So the gap is in the serialization step, not in the data model.

The first decision is what makes a request a refund. The key choice already answers this: `getRefundCode() != null ? getRefundCode() : getContractBillcode()`. I reuse exactly that test in a small private isRefundRequest method, so the key and the detail content can never disagree. I deliberately do not use StringUtils.isNotBlank for this. An empty refund code already makes dataKey the empty string. If the details then came from the order side, the payload would mix a refund key with order content. One test used in both places keeps it consistent.

For the detail and pay lists, I put the domain rows into the lists themselves. I do not copy selected fields into hand-built maps. The domain types are the program's own model of goods and settlement rows. The JSON binder already serializes the whole paramList, and it will probably render each row from its bean properties. Picking fields by hand would mean guessing which getters the domain classes expose and which of them the receiver needs. To make that work, both lists change from List<Map<String, Object>> to List<Object>. Nothing outside the method sees those local types, because paramMap is Map<String, Object>. A helper, addRows, copies non-null rows and treats a null list as nothing to add. A request without rows therefore sends the same empty arrays it sends today. Whether the binder renders every property of the domain rows the way the receiver expects still has to be checked against the other side.

The address is different, because it lives on the request as loose strings. buildSaleAddr fills the map with the keys receiver, phone and address, plus zip for refunds or areaCode and areaName for orders. A putText helper puts a value only when StringUtils.isNotBlank holds. Blank values are left out rather than sent as null or empty strings, so an order with no receiver data still sends `{}` as today. For refunds I use the return-address fields (refundReceipt*) and not the pickup fields (refundPhone, refundArrdess and so on). saleAddr sits beside the sale data and means where goods are received. For a refund that is the party the return goes back to.

The promotion list is built from the two discount pairs. Each becomes a map with promType ("unit" or "total") and promMoney, plus promRemark when the explanation is not blank. A discount is skipped when its amount is null or has signum zero, because a zero discount is no promotion and would only add noise. Refunds get no promotion rows: the discount fields belong to the order header, and a refund would repeat the order's discounts against returned goods. The key names I pick here become part of what the receiver reads. They are new content under keys that already exist, and the outer shape does not change.

I considered keeping the existing empty maps and filling them in place inside getTextParams. That would make the method long, with the order/refund branch repeated four times. One boolean computed once, passed to buildSaleAddr and buildSalePromList and used in one branch for the two row lists, reads better. The unused saleDetailMap, salePayMap and salePromMap go away because nothing needs them. The empty if block goes too: its only purpose is now served by the refund flag.

Some things stay exactly as they are. The dataKey and orderNo lines are unchanged, including the case where both codes are null and both keys are null. The key names saleDetailList, salePayList, saleAddr and salePromList are unchanged. Wrapping paramMap in a one-element list and serializing it under reqJson stays the same, and each call still builds fresh collections. Callers that only set header fields, such as the service that sets the buyer code through setMemberBcode, still compile and get the same keys. They only see content where they have supplied some.

Example one, an order. refundCode is null, contractBillcode is "C001", goodsList has two rows, ocContractSettlList is null, goodsReceiptArrdess is set, goodsReceiptPhone is blank, goodsPinprice is 2.00 with no remark, and goodsPmoney is null. Today reqJson holds one object with dataKey and orderNo "C001" and four empty collections. With the new lines, saleDetailList holds the two goods rows and salePayList is empty. saleAddr holds only address, since the blank phone is left out. salePromList holds a single entry with promType "unit" and promMoney 2.00; the total discount is absent because goodsPmoney is null.

Example two, a refund. refundCode is "R9", ocRefundGoodsDomainList has one row, goodsList still has three order rows, and goodsPmoney is 5. Both keys are "R9" before and after. Today every collection is empty. Afterwards saleDetailList holds only the one refund goods row, and the order rows are ignored. salePromList is empty despite goodsPmoney, because refunds carry no promotions. saleAddr draws from the refundReceipt fields.

Several comments become false and must be corrected. The class header says the method puts the key "with four empty detail collections" and that the nested lists "are not read". It now has to say which lists are read and that the package, contract property and refund file lists still are not. The getTextParams javadoc talks of "four empty detail collections" and needs the same correction, along with a note on the refund side. The doc on refundCode should say that it also switches the detail source. The docs on goodsList and ocContractSettlList should name the collection each feeds.

Edge cases to keep in mind: a list containing null elements, where the nulls are skipped; a null list, which is treated as empty; refundCode equal to "" counting as a refund; a discount amount of 0.00 being skipped, since signum is zero regardless of scale; and remarks that are blank rather than null being left out. Nothing here throws on missing data. That matches the current behaviour, where check() validates nothing.

A test should pin down that an order uses goodsList and ocContractSettlList while a refund uses the refund lists, even when both sides are populated. It should check that a request with no rows, no address and no discounts still produces empty arrays and an empty saleAddr. It should check that blank address strings and zero or null discounts are omitted, and that dataKey and orderNo keep their current values in all four combinations of null and non-null codes.

@@ -1,11 +1,12 @@
 /*
  * Holds the header, money, date, address and refund data of one point-of-sale order or refund, and
  * turns it into request text parameters through getTextParams. Callers fill the object with
- * setters and then read getTextParams. That method looks only at the refund code and the order
- * bill code: it picks one of them as the key, puts it with four empty detail collections into a
- * one-element list, and serializes that list to JSON under "reqJson". The nested goods,
- * settlement, package and refund lists travel on the object but are not read when the parameters
- * are built.
+ * setters and then read getTextParams. That method picks the refund code, or the order bill code
+ * while the refund code is null, as the key. It fills the four detail collections from the same
+ * side: goods rows, settlement rows and the receiving address of the order or of the refund, and
+ * for orders the two discounts. It puts the result into a one-element list and serializes that
+ * list to JSON under "reqJson". The package, contract property and refund file lists travel on
+ * the object but are not read when the parameters are built.
  */
 package com.talvibex.laser.service.pos.facade.request;
 
@@ -383,7 +384,8 @@
     private Integer refundFlag;
     
     /**
-     * Settlement rows of the order; the list is stored and returned as given.
+     * Settlement rows of the order; the list is stored and returned as given. Sent as salePayList
+     * for order requests.
      */
     private List<OcContractSettlDomain> ocContractSettlList;
     
@@ -393,7 +395,7 @@
     private List<OcPackageDomain> packageList;
 
     /**
-     * Goods rows of the order.
+     * Goods rows of the order, sent as saleDetailList for order requests.
      */
     private List<OcContractGoodsDomain> goodsList;
     
@@ -405,7 +407,8 @@
     
     /**
      * Refund bill code. Whenever it is non-null, it takes precedence over contractBillcode as the
-     * key in getTextParams.
+     * key in getTextParams, and the refund goods rows, refund settlement rows and return address
+     * then fill the detail collections instead of the order ones.
      */
     @ColumnName("退货单据号")
     private String refundCode;
@@ -1672,9 +1675,10 @@
 
 	/**
 	 * Builds a map with a single entry, "reqJson". Its value is the JSON text of a list that holds
-	 * one object with dataKey, orderNo and four empty detail collections. For example, with
+	 * one object with dataKey, orderNo and four detail collections. For example, with
 	 * refundCode null and contractBillcode "C001", both keys become "C001"; with refundCode "R9",
-	 * both become "R9" whatever the bill code is.
+	 * both become "R9" whatever the bill code is, and the detail collections are then taken from
+	 * the refund fields instead of the order fields.
 	 */
 	@Override
 	public Map<String, Object> getTextParams() {
@@ -1682,22 +1686,26 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>(); // 参数
 		
 		
-		// Created empty here. Nothing in this method adds entries, so saleDetailList, salePayList,
-		// salePromList and saleAddr reach the JSON with no entries.
-		List<Map<String, Object>> saleDetailList = new ArrayList<Map<String, Object>>(); // 明细
-		 Map<String, Object> saleDetailMap = new HashMap<String, Object>();
-		 List<Map<String, Object>> salePayList = new ArrayList<Map<String, Object>>(); 
-		 Map<String, Object> salePayMap = new HashMap<String, Object>(); 
-		 List<Map<String, Object>> salePromList = new ArrayList<Map<String, Object>>(); 
-		 Map<String, Object> salePromMap = new HashMap<String, Object>(); 
-		 Map<String, Object> saleAddrMap = new HashMap<String, Object>(); 
+		// Goods rows go to saleDetailList and settlement rows to salePayList: the refund lists
+		// when this is a refund, the order lists otherwise. Null lists and null rows are skipped,
+		// so a request without rows still sends empty lists.
+		boolean refund = isRefundRequest();
+		List<Object> saleDetailList = new ArrayList<Object>(); // 明细
+		List<Object> salePayList = new ArrayList<Object>();
+		if (refund) {
+			addRows(saleDetailList, getOcRefundGoodsDomainList());
+			addRows(salePayList, getOcRefundSettlDomainList());
+		} else {
+			addRows(saleDetailList, getGoodsList());
+			addRows(salePayList, getOcContractSettlList());
+		}
+		List<Map<String, Object>> salePromList = buildSalePromList(refund);
+		Map<String, Object> saleAddrMap = buildSaleAddr(refund);
 	
 		// The choice tests only for null, and both keys use the same expression, so dataKey and
 		// orderNo always hold the same value. When both codes are null, both keys are null.
 		paramMap.put("dataKey", getRefundCode() != null ? getRefundCode() : getContractBillcode());
 		 paramMap.put("orderNo", getRefundCode() != null ? getRefundCode() :  getContractBillcode());
-		 if (StringUtils.isNotBlank(getRefundCode())){
-		 }
 		 // Key names are fixed strings that form the JSON shape sent; renaming one changes the
 		 // payload.
 		 paramMap.put("saleDetailList", saleDetailList);
@@ -1721,6 +1729,81 @@
 	
 	}
 
+	/**
+	 * A request counts as a refund whenever refundCode is non-null, the same test that picks
+	 * the refund code as dataKey and orderNo in getTextParams.
+	 */
+	private boolean isRefundRequest() {
+		return getRefundCode() != null;
+	}
+
+	/**
+	 * Copies the non-null rows of the given list into the target; a null list adds nothing.
+	 */
+	private void addRows(List<Object> target, List<?> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (Object row : rows) {
+			if (row != null) {
+				target.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Builds the receiving address object. A refund sends the return receiver and postal code,
+	 * an order sends the goods receiver with its area. Blank values are left out.
+	 */
+	private Map<String, Object> buildSaleAddr(boolean refund) {
+		Map<String, Object> saleAddrMap = new HashMap<String, Object>();
+		if (refund) {
+			putText(saleAddrMap, "receiver", getRefundReceiptMem());
+			putText(saleAddrMap, "phone", getRefundReceiptPhone());
+			putText(saleAddrMap, "address", getRefundReceiptArrdess());
+			putText(saleAddrMap, "zip", getRefundZip());
+		} else {
+			putText(saleAddrMap, "receiver", getGoodsReceiptMem());
+			putText(saleAddrMap, "phone", getGoodsReceiptPhone());
+			putText(saleAddrMap, "address", getGoodsReceiptArrdess());
+			putText(saleAddrMap, "areaCode", getAreaCode());
+			putText(saleAddrMap, "areaName", getAreaName());
+		}
+		return saleAddrMap;
+	}
+
+	/**
+	 * Builds the promotion rows of an order: one for the per-unit discount and one for the
+	 * discount on the total, each only when its amount is set and not zero. Refunds carry no
+	 * promotions.
+	 */
+	private List<Map<String, Object>> buildSalePromList(boolean refund) {
+		List<Map<String, Object>> salePromList = new ArrayList<Map<String, Object>>();
+		if (refund) {
+			return salePromList;
+		}
+		addProm(salePromList, "unit", getGoodsPinprice(), getGoodsPbillno());
+		addProm(salePromList, "total", getGoodsPmoney(), getGoodsPmbillno());
+		return salePromList;
+	}
+
+	private void addProm(List<Map<String, Object>> salePromList, String promType, BigDecimal promMoney, String promRemark) {
+		if (promMoney == null || promMoney.signum() == 0) {
+			return;
+		}
+		Map<String, Object> salePromMap = new HashMap<String, Object>();
+		salePromMap.put("promType", promType);
+		salePromMap.put("promMoney", promMoney);
+		putText(salePromMap, "promRemark", promRemark);
+		salePromList.add(salePromMap);
+	}
+
+	private void putText(Map<String, Object> target, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			target.put(key, value);
+		}
+	}
+
 	@Override
 	public Class<JbsPosOrderResponse> getResponseClass() {
 		return null;
